The sales line detail screen never says why it does what it does. When Done is tapped before the item, the warehouse lookup or the line's UDFs are ready, the tap is silently ignored. A DocType other than "1", "2" or "3" quietly reuses whatever UDF table name was set before. An empty preview, a held-back warehouse lookup and each preview request leave no trace either. Support needs these decisions and the requests being sent to show up in the device log, without changing how the screen behaves.

This fragment coordinates three asynchronous loads: the previewer, the warehouse list and the row-level UDFs. Two booleans decide when requests go out and when the screen may close, `lookupPending` and `udfLoadPending`. Every decision the class makes about those loads is silent today. Nothing in the file writes to the log.

Done is the worst case. The click handler checks that `ItemCode` is non-null and that `lookupPending` is false, then checks that `userDefinedFields` is non-null. If any check fails, it falls through to `return false` with no feedback at all. To a user it looks like a broken button. Reading the code, I can see three possible causes: no item, warehouse lookup still outstanding, or UDFs not attached. A log line that states which one applies, with the flag values, is the cheapest way to tell them apart in the field.

The second real gap is in `loadUserDefinedFields`. The DocType chain handles "1", "2" and "3" and has no final else. The class comment already admits that any other DocType keeps the previous table name. Because the same `udfs` object is reused for every request, that previous name may belong to an unrelated request. The request still goes out with `tablekeynames` "DocEntry;LineNum" and keys such as "15;2", so a wrong table produces wrong or empty UDFs with no hint why. I want a warning in exactly that branch, naming the DocType and the table name being kept. I also want a debug line just before `udfs.get` giving the table and key values actually sent.

`loadWarehouses` has a similar blind spot. When `lookupPending` is set but `warehouses.ItemCode` is empty, it does nothing and waits for a preview to fill the code in. Meanwhile Done stays blocked. I want one line when the request is sent and one when it is held back. I write the held-back case as `else if (lookupPending)` so the item code is not evaluated any more often than it is now. If `lookupPending` is false, both branches are skipped exactly as before.

On the response side, an empty preview opens an error dialog with the subclass's message and leaves the line unchanged. The dialog reaches the user, but the log gets nothing and the item code is not shown. A warning with the item code covers it. When the warehouse list arrives, the code is mapped to a display name through `getWarehouse`. Logging both the code and the resulting `WarehouseDisplay` shows when a code fails to map. When UDFs arrive and are attached, I log the `LineNum` so a UDF request can be paired with its response.

In `onDataChanged`, almost every path ends in `itemDetail.getPreviewer().get(this)`, including data of types the method does not recognise. One debug line there naming the simple class of `data` (or "null") and the current item code shows what triggered each preview. The one path that skips the preview is picking the same item again. I give it its own line so that "no preview was requested" is visible too.

I use `android.util.Log` with a single static `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. A logging facade would be out of place in a file that has none. I considered making the tag the runtime subclass name, but a static constant is the usual Android pattern and keeps the tag stable across the delivery, quotation and order subclasses. Where the document kind matters, as in the UDF warning, the DocType is part of the message itself. Warnings go to `Log.w` for the two abnormal outcomes, the unknown DocType and the empty preview. Everything else is `Log.d`, because those are routine state transitions.

I am careful that none of this changes behaviour. Each log call only reads fields and assigns none of them. String concatenation turns a null `ItemCode` into "null" instead of throwing. The new else branches in the Done handler contain only log calls, so the handler still returns false and still notifies and pops only when all three conditions hold. The new else after the DocType chain assigns nothing, so the table name is kept exactly as before. The comment above the Done check says the tap "does nothing" otherwise. That is no longer literally true, so I reword it to say the tap only logs why it was ignored.

I do not log UDF values, prices or addresses beyond what identifies the line. Item codes, warehouse codes, DocType, LineNum and the key string are enough to follow the flow. I also do not add a log to the skip path where UDFs are already present. The class comment already explains it, and it only matters when the flag has been left set after an earlier load.

Take an existing line with ItemCode "A100" opened from a list. Before and after this change, `onActivityCreated` sends the warehouse request. Suppose the user taps Done before it returns. Today nothing happens and nothing is recorded. With the change, the log shows "Done ignored: ItemCode=A100, lookupPending=true". Once the warehouse response arrives and the UDFs are attached, the same tap notifies the listener and pops the back stack exactly as today.

Second example: a non-copied line whose document has DocType "4". Today the request goes out with whatever `udfs.tablename` held and keys built from DocEntry and LineNum, for example "15;2", and the log is empty. With the change, a warning names DocType 4 and the kept table. It is followed by "Requesting UDFs from <table> with keys 15;2", so the mismatch is obvious from the log alone.

A test under Robolectric, capturing log output, should pin down three things. First, Done with `lookupPending` true emits the "Done ignored" line and neither notifies the listener nor pops. Second, an unknown DocType emits the warning while leaving `udfs.tablename` at its earlier value. Third, a repeated pick of the same item logs the skip and sends no preview.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
  * listener given to the constructor receives the edited line when Done succeeds.
  */
 public abstract class BaseItemDetailFragment extends DataAccessListFragment3 implements DataChangeListener {
+    private static final String TAG = "BaseItemDetailFragment";
+
     // area of list UI
     private GroupListItemCollection itemCollection = new GroupListItemCollection();
     /**
@@ -243,6 +246,10 @@
                 else if (itemDetail.documentInfo.DocType.equals("3")) {
                     udfs.tablename = "DRF1";
                 }
+                else {
+                    Log.w(TAG, "Unknown DocType " + itemDetail.documentInfo.DocType
+                            + ", UDF request keeps previous table " + udfs.tablename);
+                }
 
                 udfs.viewmode = "N";
                 udfs.tablekeynames = "DocEntry;LineNum";
@@ -257,6 +264,8 @@
                     udfs.tablekeyvalues = String.format("%s;%s", itemDetail.documentInfo.DocEntry,
                             itemDetail.documentLine.LineNum);
                 }
+                Log.d(TAG, "Requesting UDFs from " + udfs.tablename + " with keys "
+                        + udfs.tablekeyvalues);
                 udfs.get(this.getDataAccessListener());
                 // Clearing the flag right after sending keeps a second call, made before the
                 // response arrives, from sending the same request again.
@@ -280,7 +289,11 @@
         // Done stays blocked until then. After a new item is picked, ItemCode is "" and the fetch
         // waits until the previewer response sets it.
         if (lookupPending && !warehouses.ItemCode.isEmpty()) {
+            Log.d(TAG, "Requesting warehouses for item " + warehouses.ItemCode);
             warehouses.get(this.getDataAccessListener());
+        }
+        else if (lookupPending) {
+            Log.d(TAG, "Warehouse lookup held back until the preview sets the item code");
         }
     }
 
@@ -370,15 +383,24 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 BaseItemDetailFragment frgment = BaseItemDetailFragment.this;
-                // The tap does nothing unless an item is set, the warehouse lookup has finished
-                // and UDFs are attached. The listener is notified before the back stack is popped,
-                // so it receives the line while this fragment is still current.
+                // The tap only logs why it was ignored unless an item is set, the warehouse
+                // lookup has finished and UDFs are attached. The listener is notified before the
+                // back stack is popped, so it receives the line while this fragment is still
+                // current.
                 if (frgment.itemDetail.documentLine.ItemCode != null && !frgment.lookupPending) {
                     // Only finish once the line's UDFs have been loaded
                     if (frgment.itemDetail.documentLine.userDefinedFields != null) {
                         notifyListener();
                         frgment.getActivity().getSupportFragmentManager().popBackStack();
                     }
+                    else {
+                        Log.d(TAG, "Done ignored: UDFs not attached yet, udfLoadPending="
+                                + frgment.udfLoadPending);
+                    }
+                }
+                else {
+                    Log.d(TAG, "Done ignored: ItemCode=" + frgment.itemDetail.documentLine.ItemCode
+                            + ", lookupPending=" + frgment.lookupPending);
                 }
 
                 // Returning false leaves the click unconsumed.
@@ -415,6 +437,8 @@
             // An empty preview shows an error dialog with the subclass's message, and the line is
             // left unchanged.
             if (previewer.Lines.isEmpty()) {
+                Log.w(TAG, "Preview returned no lines for item " + itemDetail.documentLine.ItemCode
+                        + "; line left unchanged");
                 openFragment(AlertDialogFragment.newSimpleInstance(ResourceHelper
                         .getString2(R.string.DI_ERROR), ResourceHelper.getString2(getErrorResId()),
                         new DialogInterface.OnClickListener() {
@@ -472,6 +496,8 @@
             // lookupPending, which allows Done to go ahead.
             itemDetail.documentLine.WarehouseDisplay = ((WarehouseList) business)
                     .getWarehouse(itemDetail.documentLine.Warehouse);
+            Log.d(TAG, "Warehouses loaded; code " + itemDetail.documentLine.Warehouse
+                    + " shown as " + itemDetail.documentLine.WarehouseDisplay);
 
             refreshDataSource();
             lookupPending = false;
@@ -481,6 +507,7 @@
             // adds the UDF group.
             udfs.formatUDFForEditMode();
             itemDetail.documentLine.userDefinedFields = udfs;
+            Log.d(TAG, "UDFs attached for line " + itemDetail.documentLine.LineNum);
 
             refreshDataSource();
         }
@@ -493,6 +520,7 @@
             // requested.
             if (itemDetail.documentLine.ItemCode != null
                     && itemDetail.documentLine.ItemCode.equals(((Inventory) data).ItemCode)) {
+                Log.d(TAG, "Same item picked again, no preview requested: " + itemDetail.documentLine.ItemCode);
                 return;
             }
             // A new item resets quantity to 1, clears unit, warehouse and gross price, and sets
@@ -546,6 +574,9 @@
 
         // Every path except a repeated item pick reaches this request, including data of other
         // types. The result returns to onDataAccessSuccess as a BasePreviewer.
+        Log.d(TAG, "Requesting preview after change of "
+                + (data == null ? "null" : data.getClass().getSimpleName())
+                + " for item " + itemDetail.documentLine.ItemCode);
         itemDetail.getPreviewer().get(this);
     }
 
